A MIME type given with parameters, such as "text/plain; charset=utf-8" or "application/pdf; name=report", is not recognised today. Only the name's extension can then decide the type, so a file without a usable extension gets no viewer type. The parameters and the blanks around the MIME type should be ignored, so that these values resolve like their bare forms.

Right now resolve() lower-cases the whole mime string and hands it to forMime(), which switches on exact values. Content-Type values from downloads, shares and HTTP headers often carry parameters after a semicolon, and sometimes blanks around them. "text/plain; charset=utf-8" matches no case label, so it reaches the default branch. That branch only checks for the "image/" prefix, so the result is null. resolve() then treats the MIME type as unknown and falls back to the name. Image types with parameters happen to work because of the prefix check, but PDF, the Office formats, plain text and every archive type do not. A padded value such as " application/zip" fails the same way.

One way would be to make forMime() smarter, for example with startsWith checks for each case. That would turn a clear switch into a chain of prefix tests, and a prefix can overmatch. Instead I reduce the value to its bare type/subtype before the lookup. I cut at the first ';', trim, and lower-case with Locale.ROOT as now. This goes in a small private helper, bareMime(), which resolve() calls in place of the inline toLowerCase. forMime() stays an exact-match table and its image/ fallback is unchanged. The helper returns null when nothing is left. A blank value or a lone ";charset=x" then takes the same path as a missing MIME type, which is also what an empty string does today, since forMime("") gives null.

Examples. With name "notes" and mime "text/plain; charset=UTF-8", the present code yields null: forMime finds no match, and "notes" has no dot, so substringAfterLast gives "" and the switch returns null. With the helper the lookup sees "text/plain" and returns TEXT. With name "download" and mime "Application/PDF; name=x.pdf", the result goes from null to PDF. With "image/svg+xml;charset=utf-8" the result is IMAGE both before and after.

Callers pass a MIME type as the second argument, sometimes null, though DocumentLoader also passes one as the first, and only check the result for null or use it directly. Null still maps to no MIME match and goes on to the name. A bare, well-formed type gives exactly what it gives today, because the helper leaves it unchanged apart from the lower-casing already done. The only visible difference is that parameterised or padded values now resolve where they returned null or fell back to the extension. I also rewrite the comment above the lookup so that it mentions parameters. The octet-stream note there stays true.

A test should cover these cases. "text/plain; charset=utf-8" with an extensionless name should give TEXT. " application/zip " should give ARCHIVE. ";charset=utf-8" with name "a.pdf" should give PDF through the extension. "application/octet-stream; x=y" with name "a.docx" should still fall through to WORD. A null MIME type with a ".tar.gz" name should still give ARCHIVE.

@@ -17,9 +17,11 @@
 public final class TypeResolver {
 
     public static ViewerType resolve(String name, String mime) {
-        // A MIME type that maps nowhere, such as application/octet-stream, does not end the
-        // search; the name is tried next.
-        ViewerType byMime = mime == null ? null : forMime(mime.toLowerCase(Locale.ROOT));
+        // A MIME type may carry parameters, as in "text/plain; charset=utf-8"; only the type and
+        // subtype before the first ';' count. A MIME type that maps nowhere, such as
+        // application/octet-stream, does not end the search; the name is tried next.
+        String bare = bareMime(mime);
+        ViewerType byMime = bare == null ? null : forMime(bare);
         if (byMime != null) {
             return byMime;
         }
@@ -67,6 +69,20 @@
         }
     }
 
+    /**
+     * Reduces a Content-Type value to its bare lower-cased type and subtype: parameters after
+     * ';' are dropped and surrounding blanks trimmed. Returns null when nothing is left, so a
+     * blank or parameter-only value falls through to the name like a missing one.
+     */
+    private static String bareMime(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        int semicolon = mime.indexOf(';');
+        String bare = (semicolon >= 0 ? mime.substring(0, semicolon) : mime).trim();
+        return bare.isEmpty() ? null : bare.toLowerCase(Locale.ROOT);
+    }
+
     private static ViewerType forMime(String mime) {
         switch (mime) {
             case "application/pdf":
